The place listener's single handler does three jobs in one body: it marks the block for the anti-farm tracker, pays the placement, and runs the Refund perk. The refund part sits inside an early return and a nested chance check. `event.getPlayer()` is fetched again at every use. This makes it hard to see which conditions gate the refund and in what order.

The handler should read as a short sequence of mark, pay, then maybe refund, with the refund roll and the item handout each readable on its own. Behaviour must not change at all: payment, marking, the creative exclusion, the odds and the drop-on-full-inventory all stay exactly as they are.

Today `onPlace` takes the placed block, marks it in the placed-block tracker when `isDenyPlayerPlacedBlocks()` is on, and asks the action processor to pay for a PLACE of that block type. It then returns early if the placement was not paid or the player is in creative mode. After that it looks up the player's job data, asks the perk manager for the refund chance under "PLACE", and draws a random number. When the draw falls under the chance, it clones the held item, cuts it to one, and adds it to the inventory, dropping any leftover at the block. All of this lives in one method. `event.getPlayer()` is called four separate times across it.

The awkward part is the shape, not the result. The refund decision is split between an inverted early-return guard and a second `if` further down. Reading the method, you have to hold both in your head to know when a refund can happen. The handout mechanics also sit inline, where they bury the three-step flow of the handler.

I want the handler to keep the marking and payment inline and take the player from the event once into a local. The refund should then be one positive condition: paid, and not creative, and the roll succeeds. Two small private helpers carry the rest. `rollsRefund(Player)` does the data lookup, the chance lookup and the random draw, and returns whether a refund is due. `giveOne(Player, ItemStack, Block)` clones the held stack, sets the amount to one, and adds it or drops the overflow at the block.

I considered folding everything into a single helper that takes the whole event. But then the helper would again hide which parts depend on payment and game mode. Keeping the roll separate from the handout also means the chance logic could later be reused or tested apart from inventory handling. I'm not changing any lookup or the perk key, so no other class needs to change, and the constructor call from the plugin class stays as it is.

The ordering has to survive exactly, because the short-circuit order decides side effects. In the new condition, `paid` is checked first and the game mode second, so an unpaid or creative placement never reaches `rollsRefund`. That means no job-data lookup and no random draw, which matches the old early return. Inside `rollsRefund`, `chance > 0 && nextDouble() < chance` keeps its short-circuit, so a zero chance still consumes no random number. `event.getItemInHand()` is only evaluated once the roll succeeds, as before. The tracker marking still happens before payment and regardless of it, so the comment saying blocks are marked whether or not they pay stays true. I'll move the comment about 0.1 meaning about one in ten, and the one about cutting the copy to one item, onto the helpers they describe.

Two examples. A survival player is paid for placing from a stack of 64, has a refund chance of 0.1, and the draw is 0.05. Under the present lines, the guard passes, 0.05 < 0.1, and one copy with amount 1 is added to the inventory. Under the new lines, the condition is paid, not creative, and `rollsRefund` returns true, so `giveOne` adds the same single item. The held stack itself is untouched either way, since only the clone is changed. A creative player who is also paid returns before the roll under the present lines. Under the new lines, the game-mode check is false, so `rollsRefund` is never called and nothing is drawn.

A test should pin down that a creative or unpaid placement never asks the perk manager for a chance. It should also pin down that a zero chance never draws, and that a full inventory causes the single refund item to be dropped at the placed block's location. The test should also check that marking happens even when `process` returns false. The only new dependency is the `Player` type from the Bukkit entity package, which needs an import.

@@ -14,6 +14,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -35,28 +36,39 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
+        Player player = event.getPlayer();
         Block block = event.getBlockPlaced();
         // Anti-farm: mark placements so breaking them doesn't pay.
         if (plugin.getConfigManager().isDenyPlayerPlacedBlocks()) {
             // Marked whether or not the placement pays.
             plugin.getPlacedBlockTracker().markPlaced(block);
         }
-        boolean paid = plugin.getActionProcessor().process(event.getPlayer(), ActionType.PLACE,
+        boolean paid = plugin.getActionProcessor().process(player, ActionType.PLACE,
                 block.getType().name(), block.getLocation());
         // Creative players still get the payment but never the refund roll.
-        if (!paid || event.getPlayer().getGameMode() == GameMode.CREATIVE) {
-            return;
-        }
-        PlayerJobData data = plugin.getJobManager().getData(event.getPlayer().getUniqueId());
-        // A chance of 0.1 refunds on about one paid placement in ten.
-        double chance = plugin.getPerkManager().refundChance(data, "PLACE");
-        if (chance > 0 && ThreadLocalRandom.current().nextDouble() < chance) {
-            // A copy of the held item cut to one, so one item comes back whatever the stack size;
-            // what doesn't fit drops at the placed block.
-            ItemStack refund = event.getItemInHand().clone();
-            refund.setAmount(1);
-            event.getPlayer().getInventory().addItem(refund).values()
-                    .forEach(left -> block.getWorld().dropItemNaturally(block.getLocation(), left));
+        if (paid && player.getGameMode() != GameMode.CREATIVE && rollsRefund(player)) {
+            giveOne(player, event.getItemInHand(), block);
         }
     }
+
+    /**
+     * Rolls the Refund perk for a paid placement. A chance of 0.1 refunds on about one paid
+     * placement in ten; a chance of 0 never draws.
+     */
+    private boolean rollsRefund(Player player) {
+        PlayerJobData data = plugin.getJobManager().getData(player.getUniqueId());
+        double chance = plugin.getPerkManager().refundChance(data, "PLACE");
+        return chance > 0 && ThreadLocalRandom.current().nextDouble() < chance;
+    }
+
+    /**
+     * Gives a copy of the held item cut to one, so one item comes back whatever the stack size;
+     * what doesn't fit drops at the placed block.
+     */
+    private void giveOne(Player player, ItemStack held, Block block) {
+        ItemStack refund = held.clone();
+        refund.setAmount(1);
+        player.getInventory().addItem(refund).values()
+                .forEach(left -> block.getWorld().dropItemNaturally(block.getLocation(), left));
+    }
 }
